The group grid only reloads after an EnabledEvent once it passes through onResume again. If the event arrives while the user is looking at the grid, the list stays stale until they leave the screen and come back. If the host switches tabs with show/hide transactions, onResume is not called when the grid reappears, so the pending reload may never run. The grid should refresh promptly whenever an event arrives while it is visible, and bursts of events should still produce a single reload. While the grid is in the background or hidden, the reload should wait until it is shown again.

Today eventBusEvent does nothing but set needsRefresh to true. The only place that reads the flag is onResume, which clears it and calls getViewModel().refresh(). The design makes sense for a grid that sits in the background: any number of events collapse into one reload the next time the fragment resumes. It breaks down in the most ordinary case. If the fragment is already resumed and the user is looking at it when the event arrives, nothing happens. The flag just sits there until the fragment is paused and resumed again, and the user goes on seeing outdated groups.

There is a second hole. The fragment is created as a tab with a plain new GroupFragment(), and hosts that switch tabs with FragmentTransaction.hide and show do not send the fragment through onResume again. For such a host the pending flag can outlive many tab switches. The current onResume has the opposite problem: a hidden fragment still resumes when its activity does, so it reloads a grid nobody can see.

Take one example. The grid is on screen and one EnabledEvent arrives. Under the present lines needsRefresh becomes true and refresh is not called at all until the next onResume. Under the new lines the event finds the fragment resumed, not hidden and with a view, so it posts a refresh. On the next turn of the main loop the flag is cleared and refresh is called once. Now take three events in the same turn of the main loop. Under the new lines each one removes the previous post before posting again, so there is exactly one refresh. That keeps the coalescing the class comment promises.

I want one definition of "the user can see the grid": isResumed(), not isHidden(), and getView() non-null. I will put it in a small private helper, isShownToUser, because three places need the same answer. Those are the event handler, the posted runnable and, indirectly, the show and resume paths. Checking getView() as well covers the stretch between onDestroyView and onDestroy. The EventBus registration deliberately lasts that long, so events can arrive in that stretch, and the handler must not try to post to a view that is gone.

The reload itself moves into refreshIfPending. It returns early when the flag is false, and otherwise clears the flag before calling refresh, as onResume does now. The existing comment about clearing first still holds in spirit, but it has to change. An event that arrives during the reload no longer waits for the following resume. It schedules another refresh right away if the grid is visible, or at the next resume or show otherwise. I am rewording that comment to say so.

I considered calling refreshIfPending directly from the event handler instead of posting. A direct call would make every event in a burst trigger its own reload, because each one sets the flag and clears it again at once. Posting a single Runnable to the root view, and removing any earlier post first, folds a burst into one reload at almost no cost in latency. Because of ThreadMode.MAIN the handler already runs on the main thread, so the flag is still touched only on that thread. The Runnable is a final field so removeCallbacks can find the exact instance that was posted.

The posted Runnable checks isShownToUser again before reloading. Between posting and running, the fragment might be paused, hidden or lose its view. In that case the Runnable leaves needsRefresh set, and the normal resume or show path picks it up later. The flag therefore never gets lost, at worst the reload is deferred, as it is today.

onHiddenChanged is new. When hidden becomes false and the fragment is resumed, it calls refreshIfPending. That covers show/hide tab hosts, where onResume is not called when the grid comes back. The isResumed check stops a show transaction committed while the activity is in the background from reloading early. onResume will handle that case when the activity returns.

onResume changes slightly. It now reloads only when the fragment is not hidden. A hidden fragment that resumes along with its activity keeps the flag and reloads when onHiddenChanged reports it visible. Hosts that never hide the fragment see no difference there, because isHidden() is false for them and onResume behaves as before.

onDestroyView has to remove any pending post from the root view. Otherwise a Runnable queued just before the view is torn down could still run against the dead hierarchy. The Runnable would bail out on isShownToUser anyway, but removing it is cleaner and avoids keeping the fragment alive through the view's queue. I call removeCallbacks before super.onDestroyView(), while getView() still returns the old root, and guard against a null root.

The class comment describes the old timing: the reload waits for the next onResume. I am rewriting that part to cover both cases, and the comment on eventBusEvent changes from "on the next resume" to the new behaviour. The remark that the handler runs on the main thread stays. I am extending it to name onHiddenChanged and the posted refresh as the other readers of the flag. The onActivityCreated comment about registration lasting until onDestroy is still accurate and stays.

Callers are unaffected in signature and result. getAdapter, findCachedViewById, getViewModel, getViewModel8 and clearViewCache are untouched, and GroupRefreshListener still calls getViewModel().refresh() for pull-to-refresh without going through the flag. A reload triggered by an event will probably not show the pull indicator. The submit-state observer presumably only finishes the refresh layout, so that should be harmless, but it is worth checking.

A test should pin down three things. First, an event posted while the fragment is shown results in exactly one refresh after the main looper idles, even when several events are posted back to back. Second, an event posted while the fragment is hidden causes no refresh until it is shown with the activity resumed, and then exactly one. Third, an event received while paused still reloads once on the next onResume, as it does now. The existing test that shows a new GroupFragment is a natural starting point for these cases.

@@ -2,9 +2,12 @@
  * Shows a grid of groups that the user can pull down to reload. Once the view exists,
  * onActivityCreated builds a four-column RecyclerView and a pull-to-refresh layout, subscribes
  * helper observers to the view model's group list and submit state, and registers with EventBus.
- * An EnabledEvent only sets needsRefresh, and the reload waits for the next onResume, so several
- * events received while the screen is hidden cause one refresh. Views are looked up through a
- * per-fragment cache that is emptied when the view is destroyed.
+ * An EnabledEvent sets needsRefresh. While the grid is resumed and not hidden, the reload is
+ * posted to the view's message queue so it happens right away, and several events in one pass of
+ * the main loop cause one refresh. While the screen is in the background or hidden, the reload
+ * waits for the next onResume or for onHiddenChanged showing it again, so several events received
+ * meanwhile still cause one refresh. Views are looked up through a per-fragment cache that is
+ * emptied when the view is destroyed.
  */
 package com.braviro.community.view;
 
@@ -40,6 +43,19 @@
     private GroupAdapter adapter;
     private boolean needsRefresh;
     private HashMap<Integer, View> viewCache;
+    /**
+     * Posted to the root view when an EnabledEvent arrives while the grid is shown. Reposting it
+     * replaces the earlier post, so a burst of events results in one refresh. If the grid stops
+     * being shown before it runs, needsRefresh stays set for onResume or onHiddenChanged.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isShownToUser()) {
+                refreshIfPending();
+            }
+        }
+    };
     /**
      * Created on the first getViewModel call and reused afterwards, so the fragment, its adapter
      * and every helper share one view model instance.
@@ -83,6 +99,27 @@
     }
 
     /**
+     * True while the user can see the grid: the fragment is resumed, not hidden by a
+     * FragmentTransaction and still has its view.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Reloads the list if an EnabledEvent asked for it since the last reload.
+     */
+    private void refreshIfPending() {
+        if (!needsRefresh) {
+            return;
+        }
+        // The flag is cleared before refresh, so an event that arrives during the reload
+        // schedules another refresh, right away if the grid is shown or later otherwise.
+        needsRefresh = false;
+        getViewModel().refresh();
+    }
+
+    /**
      * Returns null without caching anything while the fragment has no view. A null from
      * findViewById is stored, but a stored null looks like a miss, so that id is looked up again
      * on the next call.
@@ -118,13 +155,20 @@
     }
 
     /**
-     * Marks the list to be reloaded on the next resume.
+     * Marks the list to be reloaded. The reload is posted right away while the grid is shown and
+     * otherwise waits until the grid is resumed or shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void eventBusEvent(EnabledEvent userGroup) {
-        // Runs on the main thread, the same thread as onResume, so the flag is only read and
-        // written there.
+        // Runs on the main thread, the same thread as onResume, onHiddenChanged and the posted
+        // refresh, so the flag is only read and written there.
         needsRefresh = true;
+        if (isShownToUser()) {
+            View root = getView();
+            // Removing an earlier post first keeps a burst of events down to one refresh.
+            root.removeCallbacks(pendingRefresh);
+            root.post(pendingRefresh);
+        }
     }
 
     @Override
@@ -152,6 +196,11 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh posted just before the view goes away must not run against the old hierarchy.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(pendingRefresh);
+        }
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy. Clearing them makes a recreated view
         // look its views up again instead of reusing stale ones.
@@ -161,11 +210,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needsRefresh) {
-            // The flag is cleared before refresh, so an event that arrives during the reload
-            // schedules another refresh on the following resume.
-            needsRefresh = false;
-            getViewModel().refresh();
+        // A hidden grid keeps the pending reload until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With show/hide transactions onResume is not called again when the grid comes back,
+        // so the pending reload runs here instead. A grid shown while paused waits for onResume.
+        if (!hidden && isResumed()) {
+            refreshIfPending();
         }
     }
 
